On the personal center page, several entries ask a logged-out user to log in but then forget what was tapped. After a successful login from the notice or message entry, the order entry, the ability evaluation entry or the customer service entry, the user lands back on this page and has to tap again. Other entries, such as class code, settings and followed courses, already open their screen once login succeeds. These five entries should behave the same way. A cancelled login should still open nothing, and the screens should open exactly as they do for a user who is already logged in.

The fragment already has a pattern for "log in, then continue". A login-gated click calls startActivityForResult on Activity_Login with a request code. onActivityResult then checks that code against resultCode 1 and starts the screen the user wanted. Codes 3 to 8 work this way for class code, exams taken, the record page, settings, downloads and followed courses. The comment at the top of onActivityResult says so and also admits the gap: codes 9 and 10 have no branch, so nothing opens after those logins.

Codes 9 and 10 belong to the notice entries (myself_notice and rl_myself_notice) and the message entry (rl_myself_message). They do request a result, but the answer is thrown away. Three more entries don't request a result at all. The order entries (myself_dindan, rl_myself_dindan, tv_myself_dindan), the ability evaluation entry and the customer service entry call plain startActivity on Activity_Login in their else branch. The order case even carries a comment saying no screen opens after that login. So for five destinations the user logs in, comes back to the personal center, and has to find and tap the entry again.

My fix is to extend the existing mechanism instead of inventing a new one. The notice and message clicks keep codes 9 and 10. The order, evaluation and customer service clicks switch to startActivityForResult with new codes 11, 12 and 13, which none of the existing branches use. onActivityResult gets a branch for each of 9 to 13, guarded by resultCode == 1 exactly like its neighbours.

Once a screen can be opened from two places, the click and the post-login branch, its intent should be built in one place. For code 5 the fragment already repeats the SubjectActivity extras in both spots. I don't want to copy that for three more screens. So I add three small private helpers next to onActivityResult. openTongZhi(int type) builds the TongZhi_Activity intent with the "type" extra, where 0 means notices and 1 means messages, matching the values the clicks pass today. openOrders starts MyDindanRecActivity with "type" 1. openKefu reads "CCUrl" from preferences and starts Activity_WebView with the "联系客服" title and that url. The logged-in branches of the clicks call these helpers, so both paths produce identical intents. The evaluation screen needs no extras, so a single startActivity line in each place is enough and a helper would add nothing.

I'm leaving the code 5 duplication and the code 1 branch alone. Code 1 comes from the wallet click but opens MYouNewJuAnActivity. That mismatch is outside this task, and changing it would alter behaviour nobody asked about. The avatar click also starts a plain login. For a logged-out user that tap is simply the login prompt, so staying on this page afterwards is what it means. I keep it as it is. The leaderboard click doesn't start a login at all, so it isn't part of this pattern.

Where openKefu reads the URL matters. Today the customer service click reads "CCUrl" at the moment the user, already logged in, taps it. The helper keeps that: it reads the preference when it runs, and after a login it runs only when onActivityResult fires. So if the login flow stores a customer service URL, which is probably where that value comes from, the post-login open picks up the fresh value. It won't use something captured before login. The comment about the URL being empty when never stored moves into the helper unchanged, because it is still true there.

Cancellation has to stay harmless. If the user backs out of the login screen, resultCode is presumably not 1. Every new branch requires resultCode == 1, so nothing opens, which matches what happens today for these entries. Codes 1 to 8 are untouched and their branches keep their order, so the earlier request codes behave the same.

Because startActivityForResult is called on the fragment, the result is routed back to this fragment's onActivityResult with the request code intact. The existing codes 3 to 8 already rely on that routing. The small values 11 to 13 are well within the range a fragment request code may use, so this doesn't need an extra check.

Two comments become false and have to be fixed. The onActivityResult comment should say that codes 3 to 13 match the login requests in onViewClicked and open the tapped screen, that code 2 stays on this page, and it should drop the sentence about 9 and 10. The inline comment in the notice case ("Request codes 9 and 10 have no matching case") and the one in the order case ("This login is not started for a result") both go. The comments about entries that open without a login check are still true and stay.

Take the first example: a logged-out user taps rl_myself_message. Today Activity_Login opens for request 10. After a successful login onActivityResult gets requestCode 10, resultCode 1, no branch matches, and the user sits on the personal center. With the change, the requestCode 10 branch calls openTongZhi(1), and TongZhi_Activity opens with type 1. That is the same intent the message click builds for a logged-in user.

Second example: a logged-out user taps tv_myself_dindan. Today a plain startActivity opens the login screen and its result never reaches the fragment, so nothing follows. With the change, the login opens for request 11. On resultCode 1 openOrders starts MyDindanRecActivity with type 1. If the user cancels, resultCode is not 1 and the page just resumes. onResume then refreshes the name, avatar and account state as it always does.

No caller is affected. MainModule1Activity and the study presenter only construct the fragment. The generated binder classes rely on the @BindView fields and the @OnClick method, and neither their names nor their id list change. The new helpers are private. No preference key, extra name or extra value changes.

A test should pin down the mapping from request code to destination. Each of 9, 10, 11, 12 and 13 with resultCode 1 should start TongZhi_Activity with type 0, TongZhi_Activity with type 1, MyDindanRecActivity with type 1, NengliPingguActivity, and Activity_WebView with the stored CCUrl and the customer service title. The same codes with any other resultCode should start nothing. On the click side, a logged-out tap on each of the five entries should start Activity_Login for the matching request code. A logged-in tap should produce the same intent as the post-login branch.

@@ -128,9 +128,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode 1 marks a successful login. Codes 3 to 8 match the login requests in
-        // onViewClicked and open the screen the user had tapped. Code 2 stays on this page. Codes
-        // 9 and 10 have no branch, so nothing opens after those logins.
+        // resultCode 1 marks a successful login. Codes 3 to 13 match the login requests in
+        // onViewClicked and open the screen the user had tapped. Code 2 stays on this page.
         if (requestCode == 1 && resultCode == 1) {
             startActivity(new Intent(AppUtils.getAppContext(), MYouNewJuAnActivity.class));
         } else if (requestCode == 2 && resultCode == 1) {
@@ -150,7 +149,48 @@
             startActivity(new Intent(AppUtils.getAppContext(), Activity_DownLoadManage.class));
         } else if (requestCode == 8 && resultCode == 1) {
             startActivity(new Intent(AppUtils.getAppContext(), ConCernCourseActivity.class));
-        }
+        } else if (requestCode == 9 && resultCode == 1) {
+            openTongZhi(0);
+        } else if (requestCode == 10 && resultCode == 1) {
+            openTongZhi(1);
+        } else if (requestCode == 11 && resultCode == 1) {
+            openOrders();
+        } else if (requestCode == 12 && resultCode == 1) {
+            startActivity(new Intent(AppUtils.getAppContext(), NengliPingguActivity.class));
+        } else if (requestCode == 13 && resultCode == 1) {
+            openKefu();
+        }
+    }
+
+    /**
+     * 打开通知或消息列表，type 为 0 时是通知，为 1 时是消息
+     */
+    private void openTongZhi(int type) {
+        Intent intent = new Intent(AppUtils.getAppContext(), TongZhi_Activity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开我的订单
+     */
+    private void openOrders() {
+        Intent intent = new Intent(AppUtils.getAppContext(), MyDindanRecActivity.class);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开联系客服
+     */
+    private void openKefu() {
+        Intent intent = new Intent(AppUtils.getAppContext(), Activity_WebView.class);
+        // The customer service URL comes from preferences. It is empty if it was never
+        // stored.
+        String url = (String) SpUtils.get(AppUtils.getAppContext(), "CCUrl", "");
+        intent.putExtra("title", "联系客服");
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
@@ -481,19 +521,14 @@
             case R.id.myself_notice://通知
             case R.id.rl_myself_notice://通知
                 if (!TextUtils.isEmpty(AppUtils.getUsername())) {
-                    Intent intent = new Intent(AppUtils.getAppContext(), TongZhi_Activity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                } else {
-                    // Request codes 9 and 10 have no matching case in onActivityResult.
+                    openTongZhi(0);
+                } else {
                     startActivityForResult(new Intent(AppUtils.getAppContext(), Activity_Login.class), 9);
                 }
                 break;
             case R.id.rl_myself_message://消息
                 if (!TextUtils.isEmpty(AppUtils.getUsername())) {
-                    Intent intent = new Intent(AppUtils.getAppContext(), TongZhi_Activity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
+                    openTongZhi(1);
                 } else {
                     startActivityForResult(new Intent(AppUtils.getAppContext(), Activity_Login.class), 10);
                 }
@@ -542,19 +577,16 @@
             case R.id.rl_myself_dindan://我的订单
             case R.id.tv_myself_dindan://我的订单
                 if (!TextUtils.isEmpty(AppUtils.getUsername())) {
-                    Intent intent = new Intent(AppUtils.getAppContext(), MyDindanRecActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    // This login is not started for a result, so no screen opens after it.
-                    startActivity(new Intent(AppUtils.getAppContext(), Activity_Login.class));
+                    openOrders();
+                } else {
+                    startActivityForResult(new Intent(AppUtils.getAppContext(), Activity_Login.class), 11);
                 }
                 break;
             case R.id.myself_evalution://能力评估
                 if (!TextUtils.isEmpty(AppUtils.getUsername())) {
                     startActivity(new Intent(AppUtils.getAppContext(), NengliPingguActivity.class));
                 } else {
-                    startActivity(new Intent(AppUtils.getAppContext(), Activity_Login.class));
+                    startActivityForResult(new Intent(AppUtils.getAppContext(), Activity_Login.class), 12);
                 }
                 break;
             case R.id.myself_playrecord://回放录音
@@ -601,15 +633,9 @@
                 break;
             case R.id.myself_connection_kefu://联系客服
                 if (!TextUtils.isEmpty(AppUtils.getUsername())) {
-                    Intent intent = new Intent(AppUtils.getAppContext(), Activity_WebView.class);
-                    // The customer service URL comes from preferences. It is empty if it was never
-                    // stored.
-                    String url = (String) SpUtils.get(AppUtils.getAppContext(), "CCUrl", "");
-                    intent.putExtra("title", "联系客服");
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(AppUtils.getAppContext(), Activity_Login.class));
+                    openKefu();
+                } else {
+                    startActivityForResult(new Intent(AppUtils.getAppContext(), Activity_Login.class), 13);
                 }
                 break;
         }
